Selecting every row and clearing every row in the spoken dialogue adapter each carry their own copy of the same walk over the items, so a change to how rows are refreshed must be made twice. Keep that logic in one place, with behaviour unchanged for callers.

setAllSelected and cancelAllSelected are the same method with the flag flipped. Each walks from 0 up to getItemCount(), checks whether the row already has the wanted state in selectedArray, and if not stores the new state and calls updateItem for that row. Only the negation in the check and the literal passed to put differ. The rule that matters, refreshing only rows whose state really changes, is therefore written twice, and a later adjustment to one loop could easily miss the other.

I want one private method that takes the wanted state and holds the loop, with the two public methods passing true and false. The check becomes a comparison of the stored value with the wanted one, which covers both directions. I considered calling clear() on the array followed by notifyDataSetChanged() for the cancel case, but that would rebind every row, including those that were never selected. I also don't want to replace the two public methods with one taking a boolean: CourseSpokenPracticeActivity calls both by name, and those names read better at the call site.

Take three rows with only row 1 selected. Today setAllSelected finds false at 0 and 2, stores true there and refreshes those two, skipping row 1. With the comparison, false != true holds for 0 and 2, and true != true fails for 1, so the same two rows are refreshed. From the same start, cancelAllSelected touches only row 1 in both forms, storing false. A position with no key reads as false from SparseBooleanArray, so cancelling still skips it and selecting still marks it.

Cancelling keeps writing an explicit false rather than deleting the key, and an empty list still does nothing. A test should pin down which positions are refreshed from a mixed starting state, in both directions, and that a second identical call refreshes none. Checking only the final selection would miss a loop that refreshes too much.

@@ -85,18 +85,20 @@
     }
 
     public void setAllSelected() {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!selectedArray.get(i)) {
-                selectedArray.put(i, true);
-                updateItem(i);
-            }
-        }
+        applySelectionToAll(true);
     }
 
     public void cancelAllSelected() {
+        applySelectionToAll(false);
+    }
+
+    /**
+     * Brings every row to the given state and refreshes only the rows whose state changes.
+     */
+    private void applySelectionToAll(boolean selected) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (selectedArray.get(i)) {
-                selectedArray.put(i, false);
+            if (selectedArray.get(i) != selected) {
+                selectedArray.put(i, selected);
                 updateItem(i);
             }
         }
